The Inspection tab tests count rows but rarely check who is in them. After a finished inspection, two wrong rows would pass. After a search is cleared, only the adapter's type is checked, so an empty list would pass. The wait for the farmers when the tab opens also counts header and footer views, so it can end before any farmer is listed. Please make these tests verify that the same farmers return, and cover two more everyday paths: clearing a search that succeeded, and finishing two inspections in a row. Existing checks must stay.

The promise these tests make is that the farmers come back: after a finished inspection, and after a search is cleared. What they verify is weaker than that. One compares a row count with 2, the other looks at the class of the wrapped adapter. Neither reads a farmer's name once the list has come back.

The reload case is the clearest gap. Its last assertion takes the adapter count, subtracts headers and footers, and expects 2. Suppose the first load lists farmers A and B, and the reload leaves A twice. The count is 2 and the test passes, although B has vanished. If I remember the names before the pull-up and compare them afterwards, the expected value is [A, B], the actual one is [A, A], and the test fails as it should.

The clearing case is weaker still. After the delete button is tapped, the test checks the empty field, the visible no-search layout and that the wrapped adapter is an InspectionAdapter. An InspectionAdapter holding no rows satisfies all three. The test's own name says the farmers are brought back, so it should look for them.

There is also a softer spot in how the tab is opened. The wait ends once the adapter's count is at least 2, and its comment admits that the count includes header and footer views. With one header, one footer and no farmers, that count is already 2, so the wait can end on an empty list. Any names I record at that moment would be an empty baseline, and comparing against it would prove nothing. This wait has to be fixed first.

I therefore want one place that says how many data rows there are. A small dataRows helper subtracts the existing headers and footers results from the adapter count. For the empty list above it gives 0, and the wait continues; with two farmers and the same extra views the adapter reports 4 and the helper gives 2, and the wait ends. I keep the bound at "at least two" and the null check in front of it, since the helper needs an adapter to ask.

The seedling and search waits spell out the same subtraction, so they use the helper too. Their expected values, 3 and 2, and their time limits stay as they are. The final count in the reload test moves over in the same way, and I keep it beside the new comparison because a wrong number of rows is a simpler failure to read than two differing lists.

For the content I read the text of name_tv from each data row, in order, into a list of strings. I considered hard-coding both expected names, but that ties more tests to the server's prepared answers than necessary. What matters here is that the list afterwards equals the list before, whatever the answers contain. Comparing lists also pins the order and catches duplicates. The helper must only be used while the farmer adapter is in place, because the rows shown for a search may be built from another layout; that is why I never read names during a search.

The sequence for finishing an inspection is long: tap the first row's button, take the started Intent, clear the recorded calls, register the observer, deliver RESULT_OK, read the request, wait for the change. I need it twice more for the consecutive case, so it becomes a helper that returns the reload's request. I keep the order exactly, in particular clearing the calls after the screen is started and before the result is delivered, so that the request returned can only belong to the reload.

Within that helper I also check that the Intent carries farmerId "F1". In the consecutive case this says something new: after a reload, the first row's button still starts an inspection for the same farmer. It costs one line, and a reload that scrambles the rows shows up there as well as in the names.

Two inspections in a row deserve their own test because one reload cannot reveal everything about accumulation. The page index could be reset correctly the first time and then drift, or rows could start to be appended on the second reload. The test asks for page 1 and the original names after each round, and also that the request still says "manager" for rolesType. That last value should hold, as the reload is probably built the same way as the first load; it is worth confirming when the tests are run.

Clearing is currently tested only after the search for "Li" has been refused. The ordinary path, where a search succeeds and the user then deletes it, probably differs inside the tab, because a result has been put into the list by then. I add that case with the text "王" and wait for the no-search layout to be GONE, the same signal the refused case already relies on.

Both clearing cases share the same checks, so they go into one helper that takes the remembered farmers. It taps the button, makes the three existing assertions at once, and only then waits until the names match. That order matters: the adapter check comes before any row is read, so name_tv is looked up only in farmer rows. I use a wait for the names and not a plain assertion because the tab may either keep the farmers in memory or ask for them again, and either behaviour is fine for the user.

While in the refused case, I also want to check that the request behind the message carried "Li". Today the test waits for the toast text alone, which does not show what was asked. Reading farmerName from the last search call settles that the second text replaced the first, and did not merely produce an error on the way.

The tests that read rows without the pull-up need the list to have a size, so I lay it out at 480 by 2000, the dimensions the pull-up test already gives its widget. The only new imports are List and ArrayList. What still has to be confirmed by running is the fixture side: that page 1 gives the same answer every time, which the existing count of two after a reload already suggests.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Inspection tab of the home screen: farmers to inspect, the seedling plan, the search. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +88,13 @@
         FarmerArea.tap(main.findViewById(R.id.seedling_btn));
         // Counts data rows only: 3 means the adapter count less headers and footers, so with one
         // header and no footer the adapter must report 4.
-        TestServer.advanceUntil("the seedling plan", 5_000, () -> list.getAdapter().getCount() - headers(list) - footers(list) == 3);
+        TestServer.advanceUntil("the seedling plan", 5_000, () -> dataRows(list) == 3);
         assertEquals("seedling call", "manager", lastCall(API + "QueryPlanedFarmerImpl").get("rolesType").getAsString());
 
         ((EditText) main.findViewById(R.id.search_et)).setText("王");
         // Typing alone starts the search, with no button tapped; the wait ends when two data rows
         // show.
-        TestServer.advanceUntil("the search result", 5_000, () -> list.getAdapter().getCount() - headers(list) - footers(list) == 2);
+        TestServer.advanceUntil("the search result", 5_000, () -> dataRows(list) == 2);
         assertEquals("王", lastCall(API + "QueryFarmerBySearchImpl").get("farmerName").getAsString());
     }
 
@@ -105,37 +108,39 @@
         refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 480, 2000);
+        List<String> farmers = farmerNames(list);
         TestServer.drag(refresh, 240, 1900, 240, 100); // a finger up the list: no more pages
-        list.getAdapter().getView(headers(list), null, list).findViewById(R.id.right_btn).performClick();
-        Intent inspection = FarmerArea.nextStarted(main);
-        // From here on, lastCall can only see requests made after the inspection result, not the
-        // first load or the pull-up.
-        TestServer.server().clearCalls();
-
-        // A one-element array lets the anonymous observer set a flag that the wait's lambda reads;
-        // any data-set change sets it.
-        boolean[] answered = {false};
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                answered[0] = true;
-            }
-        });
-        // Delivers RESULT_OK for the inspection screen's request, as if the inspection had
-        // finished.
-        shadowOf(main).receiveResult(inspection, Activity.RESULT_OK, null);
+        JsonObject reload = finishInspection(main, list);
         // The reload starts again at page 1, even though the pull-up had moved the list past it.
-        assertEquals(1, lastCall(API + "QueryFarmerImpl").get("pageIndex").getAsInt());
-        TestServer.advanceUntil("the farmers again", 5_000, () -> answered[0]);
+        assertEquals(1, reload.get("pageIndex").getAsInt());
         // Two data rows, not more, so the reloaded page replaces the earlier rows instead of being
         // added to them.
-        assertEquals(2, list.getAdapter().getCount() - headers(list) - footers(list));
+        assertEquals(2, dataRows(list));
+        // The same farmers in the same order, not just as many rows.
+        assertEquals(farmers, farmerNames(list));
+    }
+
+    @Test
+    public void twoFinishedInspectionsInARowListTheFarmersOnce() throws Exception {
+        MainActivity main = openTab();
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.data_list)).getRefreshableView();
+        list.layout(0, 0, 480, 2000);
+        List<String> farmers = farmerNames(list);
+        // The second round shows that neither the page number nor the rows pile up over reloads.
+        for (int round = 1; round <= 2; round++) {
+            JsonObject reload = finishInspection(main, list);
+            assertEquals("page of reload " + round, 1, reload.get("pageIndex").getAsInt());
+            assertEquals("role of reload " + round, "manager", reload.get("rolesType").getAsString());
+            assertEquals("farmers after reload " + round, farmers, farmerNames(list));
+        }
     }
 
     @Test
     public void aRefusedSearchShowsTheMessageAndClearingItBringsTheFarmersBack() throws Exception {
         MainActivity main = openTab();
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.data_list)).getRefreshableView();
+        list.layout(0, 0, 480, 2000);
+        List<String> farmers = farmerNames(list);
         EditText search = main.findViewById(R.id.search_et);
         search.setText("王");
         // The no-search layout going GONE is taken as the sign that a search result is shown.
@@ -144,14 +149,21 @@
         // The server refuses the search for "Li", and the test waits for the toast text it answers
         // with.
         TestServer.advanceUntil("the server's message", 5_000, () -> "查询养户失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The delete button must empty the field, show the no-search layout again and leave the
-        // farmer adapter in the list.
-        FarmerArea.tap(main.findViewById(R.id.del_text_bt));
-        assertEquals("", search.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_search_layout).getVisibility());
-        // The ListView wraps its adapter in a HeaderViewListAdapter because it has extra views, so
-        // the check unwraps it first.
-        assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof InspectionAdapter);
+        // The refused request is the one for the new text, not a repeat of the first search.
+        assertEquals("Li", lastCall(API + "QueryFarmerBySearchImpl").get("farmerName").getAsString());
+        clearSearch(main, list, farmers);
+    }
+
+    @Test
+    public void clearingASearchThatFoundFarmersBringsTheFarmersBack() throws Exception {
+        MainActivity main = openTab();
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.data_list)).getRefreshableView();
+        list.layout(0, 0, 480, 2000);
+        List<String> farmers = farmerNames(list);
+        ((EditText) main.findViewById(R.id.search_et)).setText("王");
+        // As in the refused search, the no-search layout going GONE stands for a shown result.
+        TestServer.advanceUntil("the found farmers", 5_000, () -> main.findViewById(R.id.no_search_layout).getVisibility() == View.GONE);
+        clearSearch(main, list, farmers);
     }
 
     /** Opens the home screen and its Inspection tab as the user does, once the farmers are listed. */
@@ -168,8 +180,8 @@
         // The tab's fragment appears asynchronously, so the list is looked up only once it exists.
         TestServer.advanceUntil("the Inspection tab", 5_000, () -> main.findViewById(R.id.data_list) != null);
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.data_list)).getRefreshableView();
-        // At least two adapter entries; that count includes header and footer views.
-        TestServer.advanceUntil("the farmers", 5_000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // At least two data rows; header and footer views alone must not end the wait.
+        TestServer.advanceUntil("the farmers", 5_000, () -> list.getAdapter() != null && dataRows(list) >= 2);
         return main;
     }
 
@@ -191,4 +203,62 @@
     private static int footers(ListView list) {
         return list.getFooterViewsCount();
     }
+
+    /** The number of rows that show data, without the list's header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - headers(list) - footers(list);
+    }
+
+    /** The names the data rows show, top to bottom; only for a list that holds the farmer adapter. */
+    private static List<String> farmerNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            TextView name = list.getAdapter().getView(headers(list) + i, null, list).findViewById(R.id.name_tv);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Starts the first farmer's inspection, finishes it and waits for the list to change. Returns
+     * the request the tab sent to load the farmers again.
+     */
+    private static JsonObject finishInspection(MainActivity main, ListView list) throws Exception {
+        list.getAdapter().getView(headers(list), null, list).findViewById(R.id.right_btn).performClick();
+        Intent inspection = FarmerArea.nextStarted(main);
+        assertEquals("F1", inspection.getStringExtra("farmerId"));
+        // From here on, lastCall can only see requests made after the inspection result, not any
+        // earlier load.
+        TestServer.server().clearCalls();
+
+        // A one-element array lets the anonymous observer set a flag that the wait's lambda reads;
+        // any data-set change sets it.
+        boolean[] answered = {false};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                answered[0] = true;
+            }
+        });
+        // Delivers RESULT_OK for the inspection screen's request, as if the inspection had
+        // finished.
+        shadowOf(main).receiveResult(inspection, Activity.RESULT_OK, null);
+        JsonObject reload = lastCall(API + "QueryFarmerImpl");
+        TestServer.advanceUntil("the farmers again", 5_000, () -> answered[0]);
+        return reload;
+    }
+
+    /** Taps the delete button and checks that the search is over and the given farmers are back. */
+    private static void clearSearch(MainActivity main, ListView list, List<String> farmers) throws Exception {
+        // The delete button must empty the field, show the no-search layout again and leave the
+        // farmer adapter in the list.
+        FarmerArea.tap(main.findViewById(R.id.del_text_bt));
+        assertEquals("", ((EditText) main.findViewById(R.id.search_et)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_search_layout).getVisibility());
+        // The ListView wraps its adapter in a HeaderViewListAdapter because it has extra views, so
+        // the check unwraps it first.
+        assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof InspectionAdapter);
+        // A wait, so that the tab may either keep the farmers or ask for them again.
+        TestServer.advanceUntil("the farmers after the search", 5_000, () -> farmerNames(list).equals(farmers));
+    }
 }
